The topic focus list always shows every person it was given. In a long list, the only way to find someone is to scroll.

Let the screen that owns the list narrow it to people whose name contains some typed text, ignoring case and surrounding blanks. Blank or missing text brings everyone back. The owner's list must not be altered, and its later changes must still appear once the adapter is notified.

The top tag must stay with the first person of the full list, never the first match. While narrowed, row positions count shown rows only. Without any text, nothing changes.

The adapter keeps one list, `_attentionDataList`, and the constructor points it straight at whatever the caller passes in. There is no notion of showing only part of it. A screen that wants to narrow the rows by name would have to remove entries from its own list and put them back later, which is awkward because the adapter holds that very list by reference. The choice of which rows are on show belongs in the adapter, since it already stands between the data and the rows.

The smallest change I can see is to separate two roles that one field plays today: the full data and the rows on show. I keep `_attentionDataList` as the rows on show and add `_sourceDataList` for the caller's list. The rest of the class probably reads `_attentionDataList` wherever it needs a row, so it can go on doing so unchanged. The alternative is to keep that field as the full list and translate each position through an index table, but then every read by position would need the translation, and one missed read would put one person's details beside another's name.

With no filter set, both fields refer to the same object, namely the caller's list. That preserves the documented promise that later changes show up once the adapter is notified. A copy made in the constructor would break this, so I only build a separate list while a filter is active. The comment on the field has to say this, because "held by reference as passed in" is no longer true in every state.

A separate list goes stale as soon as the caller adds or removes people. I therefore override `notifyDataSetChanged` so that it works out the matches again before calling the superclass. Callers already have to notify after changing their data, so this asks nothing new of them. Setting the filter goes through the same method, which leaves one path that rebuilds the rows and one moment at which they change.

The top tag needs care. The present condition is `position == 0 && !isAbandon`, which is right only while row 0 is the first person of the full list. Take names Anna, Bo and Hannah, with `isAbandon` false. Narrowed to "han", only Hannah remains and she sits at position 0, so the present condition would give her the tag although Anna is the top person. With the new condition, `_isTopRowShown` is false because index 0 of the full list did not match, and no row is tagged.

Narrowing the same list with " ANN " behaves differently. The text is trimmed and lower-cased to "ann", which is contained in "anna" and "hannah", so the rows are Anna and Hannah in that order. Index 0 of the full list matched, `_isTopRowShown` is true, and Anna keeps her tag. Matches are collected in source order, so if the top person matches at all, that person is always row 0, and the position test can stay beside the new flag. When `isAbandon` is true, the tag stays off in all these cases.

I record that flag while building the matches and do not compare against the first source entry when a row is drawn. The caller may empty its list shortly before notifying, and a lookup of entry 0 at that moment would fail on an empty list. A value computed together with the matches always describes the rows actually on show. Without a filter it is simply true, so the condition gives exactly the result it gives today.

A null name cannot contain anything, so such an entry is left out while a filter is active and returns when the filter is cleared. Null, empty and all-blank text all mean no filter, which suits a search box that has just been cleared. I lower-case both sides with a fixed locale so that the match does not vary with the device language. Names in scripts without case are compared as they stand. If nothing matches, the list on show is empty and the flag is false.

`TopicDetailFocusFragment` builds the adapter with its list, its activity and `isAbandon`, and that constructor call stays valid with the filter off. One thing a screen must know when it starts using the filter is that positions then count shown rows. Any code that uses a row position to index its own full list would pick the wrong person, so that still has to be checked wherever the filter is adopted. I state it in the method's comment.

A test should pin down the count and order for "han" and " ANN ", the return of all three rows after blank text, and the caller's list being unchanged throughout. It should also add a matching person to the source while a filter is active, notify, and expect the new row. For the tag, it should check that Hannah alone has none, that Anna keeps hers, and that an adapter built with `isAbandon` true never shows it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TopicFocusData to rows showing avatar, name, age, hometown, introduction and
  * level icon. getView inflates or reuses a row, looks up its child views every time, and resets
- * each field so recycled rows never keep another user's data. The first row gets a top tag unless
- * the adapter was built with isAbandon true. Tapping an avatar opens that user's zone page through
- * ZoneActivity.
+ * each field so recycled rows never keep another user's data. The first person of the full list
+ * gets a top tag unless the adapter was built with isAbandon true. Tapping an avatar opens that
+ * user's zone page through ZoneActivity. An optional name filter narrows the rows without touching
+ * the caller's list.
  */
 package com.obrabex.apps.guimiquan.topic.focus;
 
@@ -20,7 +21,9 @@
 import com.obrabex.apps.guimiquan.common.bitmaploader.BitmapLoader;
 import com.obrabex.apps.guimiquan.zone.ZoneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicFocusAdapter extends BaseAdapter {
 	private static final String TAG = TopicFocusAdapter.class.getSimpleName();	
@@ -28,15 +31,23 @@
 	private boolean isAbandon;	
 	
 	/**
-	 * Held by reference as passed in, so the caller's later changes to the list show up once the
-	 * adapter is notified.
+	 * The rows on show. Without a name filter this is the caller's own list, held by reference, so
+	 * later changes to it show up once the adapter is notified. With a filter it is a separate
+	 * list of the matches, rebuilt on every notification.
 	 */
 	private List<TopicFocusData> _attentionDataList = null;
+	/** The caller's full list; the name filter reads it and never changes it. */
+	private List<TopicFocusData> _sourceDataList = null;
+	/** Trimmed, lower-case text to look for in names, or null when every row is shown. */
+	private String _nameFilter = null;
+	/** Whether the first person of the full list is among the rows on show. */
+	private boolean _isTopRowShown = true;
 
 	public TopicFocusAdapter(List<TopicFocusData> _attentionDataList, Context context,boolean isAbandon) {				
 		_context = context;
 		this.isAbandon = isAbandon;
 		this._attentionDataList = _attentionDataList;
+		_sourceDataList = _attentionDataList;
 		initIconLevelArr();
 	}
 
@@ -54,6 +65,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows everyone again. While a filter is set, row positions count the
+	 * shown rows only and do not match positions in the caller's list.
+	 */
+	public void setNameFilter(String text) {
+		boolean isBlank = text == null || text.trim().equals("");
+		_nameFilter = isBlank ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first so that the caller's changes to the full list show up.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (_nameFilter == null) {
+			_attentionDataList = _sourceDataList;
+			_isTopRowShown = true;
+			return;
+		}
+		List<TopicFocusData> matches = new ArrayList<TopicFocusData>();
+		_isTopRowShown = false;
+		for (int i = 0; i < _sourceDataList.size(); i++) {
+			TopicFocusData data = _sourceDataList.get(i);
+			String name = data.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(_nameFilter)) {
+				matches.add(data);
+				_isTopRowShown = _isTopRowShown || i == 0;
+			}
+		}
+		_attentionDataList = matches;
 	}
 	
 	private void initIconLevelArr(){
@@ -119,7 +167,8 @@
 		// them.
 		top_tag_img.setVisibility(View.GONE);		
 		top_tag_txt.setVisibility(View.GONE);		
-		if(position == 0 && !isAbandon){
+		// Under a name filter row 0 may be someone other than the first person of the full list.
+		if(position == 0 && _isTopRowShown && !isAbandon){
 			top_tag_img.setVisibility(View.VISIBLE);					
 			top_tag_txt.setVisibility(View.VISIBLE);		
 		}
